Playback records saved in the old version 0 and version 1 layouts are skipped when they are read. Their position, title, subtitle and tag are consumed from the stream and then thrown away, so anyone loading old saved data ends up with blank entries. There should be an opt-in way to keep those values, so old records can be upgraded. The default behaviour for existing callers should stay unchanged.

Today readPlayback reads the version number first. For a version of 1 or below, it reads the position, a Date, the title, the subtitle and, from version 1, a single tag into locals. None of these reach the fields, so position stays -1, title and subtitle stay "", and tags stays as it was. The old layout holds most of what the current fields hold. The loss comes only from the branch discarding the locals, not from any missing data.

Making this the unconditional behaviour would change what existing loaders get. SavedState2 probably builds a fresh PlaybackState and calls readPlayback(stream) for each group. Its later logic may depend on old groups coming back blank. I therefore keep the one-argument readPlayback exactly as it is, delegating with importLegacy set to false. I add a two-argument readPlayback(ObjectInputStream, boolean) for callers that want the old values. A public field on the object as a switch would be awkward, because the loader creates the object and reads it in the same step.

With importLegacy on, the legacy branch assigns oldPosition, oldTitle and oldSubtitle to the fields. It appends the tag to tags only when it is non-null and non-empty, because version 0 always leaves tag as "" and that should not become a blank tag. Appending rather than replacing matches what the version 2 and 3 path already does with tags. The Date has no matching field and is still read and dropped. favorite and count have no old equivalent and keep their defaults. The assignments happen only after every object of the old record has been consumed. If a read fails partway through, readFailed is set as before, and no legacy value is half-applied. I also update the header comment, which currently says versions 0 and 1 always leave the fields at their defaults. The stream format and writePlayback do not change. Since writePlayback always writes version 3, an imported record is written back in the current layout, which is the upgrade path wanted.

Take a version 1 record with position 7, some date, title "A", subtitle "B" and tag "x". Under the current lines, or with importLegacy false, the object ends with position -1, title "", subtitle "", and tags empty. With importLegacy true, it ends with position 7, title "A", subtitle "B" and tags ["x"], and favorite false and count 0 as before. A version 0 record with the same values gives the same result except that tags stays empty. In both cases the stream is left just past the record, as today.

A test should round-trip hand-written version 0 and version 1 records through both overloads. It should check the field values above and check that the next object in the stream is still read correctly. It should also cover a version 3 record, to confirm the flag makes no difference there.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback record and streams it in a versioned format. writePlayback always writes
- * version 3, while readPlayback also accepts older layouts. Versions 0 and 1 are only read to move
- * the stream past them, so the fields keep their defaults. Versions 2 and 3 fill the fields. Any
+ * version 3, while readPlayback also accepts older layouts. By default versions 0 and 1 are only read
+ * to move the stream past them, so the fields keep their defaults; readPlayback with importLegacy
+ * set keeps their position, title, subtitle and tag instead. Versions 2 and 3 fill the fields. Any
  * read error sets the shared readFailed flag, possibly after some fields were already filled.
  */
 package app.model;
@@ -23,12 +24,21 @@
     public int count = 0;
 
     public void readPlayback(ObjectInputStream ois) {
+        readPlayback(ois, false);
+    }
+
+    /*
+     * Reads one record like readPlayback(ois). When importLegacy is true, a version 0 or 1 record
+     * also fills position, title and subtitle, and its tag is appended to tags if it is not empty.
+     * The date of such a record has no field and is still dropped.
+     */
+    public void readPlayback(ObjectInputStream ois, boolean importLegacy) {
         try {
             int version = (Integer) ois.readObject();
             // Example: a version 1 record consumes five objects after the version (position, date,
             // title, subtitle, tag), and a version 0 record consumes four.
             if (version <= 1) {
-                // old format: the values are read and discarded
+                // old format: the values are read and discarded unless importLegacy is set
                 int oldPosition = (Integer) ois.readObject();
                 Date date = (Date) ois.readObject();
                 String oldTitle = (String) ois.readObject();
@@ -36,6 +46,16 @@
                 String tag = "";
                 if (version >= 1) {
                     tag = (String) ois.readObject();
+                }
+                // Applied only after the whole old record is consumed, so a failed read leaves the
+                // fields untouched.
+                if (importLegacy) {
+                    position = oldPosition;
+                    title = oldTitle;
+                    subtitle = oldSubtitle;
+                    if (tag != null && !tag.isEmpty()) {
+                        tags.add(tag);
+                    }
                 }
             } else {
                 position = (Integer) ois.readObject();
